In the chat-history search results, a row whose avatar is not a plain image URL can show the picture of whichever row used that view before. It shows while the avatar loads and, for most conversation types, stays for good when no avatar comes back, so a message appears beside the wrong sender's face. Such rows should show a neutral default avatar until their own arrives, and keep it if none does.

Rows in this list are recycled, so when an item is bound its `userAvater` view may still hold the bitmap set for an earlier item. The code sets the tag to `sendAvater + sendNickname` and then goes straight to `RingHeadNetWork.getInstence().getBitmap`, without touching the image in between. Until the callback runs, the row can therefore carry its own name and text next to someone else's picture. The tag comparison in `onListenerOk` solves a different problem: it drops a late result for an item the view no longer shows. It does nothing about an image that is already in the view.

The lasting form of the fault is in the null branch of the callback. When `bmp` is null, `chatType` 7 gets `temporary_chat_avatars` and 4 gets `broadcast_head`, but every other value falls through with no call at all. Take `chatType` 1 and a view that last showed the bitmap for sender A, now bound to sender B, for whom the callback delivers null. Today the mark matches, neither inner condition holds, and B's message keeps A's face. With the new lines the view switches to the default as B is bound, and the null result leaves it on `logo1`. With `chatType` 7 the null result gives `temporary_chat_avatars` both before and after; the difference there is that it already appears during the wait.

I want one place that decides the default image, because it is needed both at bind time and in the null branch, so I put it in a small private method on the adapter that switches on `chatType`. Adding only a final else to the null branch would cure the permanent case but leave the wrong face up for as long as the load takes. Blanking the view at bind would avoid the wrong face too, but would leave an empty hole when nothing comes back. For the remaining types I use `logo1`, which is probably what this screen already shows for a failed load, so no new artwork is needed.

Order matters. The default has to be set before `getBitmap` is called: if the result is delivered at once on the main thread, `runOnUiThread` runs its body immediately, and a default set afterwards would cover the right avatar. The null branch still sets the default itself, although bind has normally done so already. Two items with the same avatar string and nickname share a mark, so an earlier request may have put something in the view, and the branch should not depend on that history. The cost is that a row may briefly show the default even when its bitmap comes quickly, which I accept over a wrong face.

A test should rebind one holder from an item with a bitmap to an item whose load is pending, and check that the old bitmap is gone before any callback. It should then deliver null for types 1, 4 and 7 and expect `logo1`, `broadcast_head` and `temporary_chat_avatars`. A non-null bitmap with a matching mark must still replace the default, and one with a stale mark must still be ignored.

@@ -140,6 +140,24 @@
 
         public SearchTwoAdapter(@Nullable List<SearchChatHistoryUserBean> data) {
             super(R.layout.item_search_chathistory, data);
+        }
+
+        /**
+         * Shows the avatar used while a row has no bitmap of its own: types 7 and 4 have their
+         * own image, every other type gets logo1.
+         */
+        private void showDefaultAvatar(ImageView avatarView) {
+            switch (chatType) {
+                case 7:
+                    avatarView.setImageResource(R.mipmap.temporary_chat_avatars);
+                    break;
+                case 4:
+                    avatarView.setImageResource(R.mipmap.broadcast_head);
+                    break;
+                default:
+                    avatarView.setImageResource(R.mipmap.logo1);
+                    break;
+            }
         }
 
         @Override
@@ -211,6 +229,9 @@
                 // result only when their mark equals this tag, ignoring case, which drops results
                 // that arrive after the view was rebound to another item.
                 userAvater.setTag(sendAvater + sendNickname);
+                // A reused view may still hold another sender's avatar, so it is replaced before
+                // the request starts; a result delivered at once then still wins.
+                showDefaultAvatar(userAvater);
                 RingHeadNetWork.getInstence().getBitmap(ringBean, userAvater.getHeight(), new RingHeadNetWork.BitmapListener() {
                     @Override
                     public void onListenerOk(String mark, Bitmap bmp) {
@@ -218,16 +239,9 @@
                         // assumed to arrive on the main thread.
                         runOnUiThread(() -> {
                             if (mark.equalsIgnoreCase(String.valueOf(userAvater.getTag()))) {
-                                // With no bitmap, types 7 and 4 get their own placeholder; other
-                                // types keep whatever image the view already shows.
+                                // With no bitmap the row shows the default avatar for its type.
                                 if (bmp == null) {
-                                    if (chatType == 7) {
-                                        userAvater.setImageResource(R.mipmap.temporary_chat_avatars);
-                                    } else {
-                                        if (chatType == 4) {
-                                            userAvater.setImageResource(R.mipmap.broadcast_head);
-                                        }
-                                    }
+                                    showDefaultAvatar(userAvater);
                                 } else {
                                     userAvater.setImageBitmap(bmp);
 
